A table definition whose GroupersReference element has an empty or whitespace-only treeMetaDataName still ends up with that blank text as its groupers name. Such a table should count as having no groupers, exactly as when the element is absent, so nothing goes looking for nameless tree metadata.

When the table metadata is loaded, the groupers name is explicitly set to null only if the GroupersReference element is missing. If the element is there, whatever getAttributeStringValue returns for treeMetaDataName goes straight into setGroupersMetaDataName. The presence of the element is tested, but the content of the attribute never is, so a reference that names nothing is treated as a real one.

With treeMetaDataName="" the present lines store the returned value as it stands, which is probably an empty string, and with three spaces probably those three spaces. Code that reads the groupers name most likely compares it with null to decide whether the table has groupers, so a blank would send it after tree metadata with no name. With the new lines both inputs give null. A value such as "salesTree" is stored as "salesTree" before and after, and a missing element still gives null.

I could reject a blank name with an exception, but load already treats the whole reference as optional, and a definition that loads today would then stop loading. Reading blank as "no groupers" matches the meaning null already has here. I also leave a non-blank name untouched, including any spaces around it, because trimming it would change which name gets looked up, and that is a separate question. The check sits in a small private method, since absent element, absent attribute and blank attribute all lead to one answer and would make the existing conditional expression hard to read. That method declares XMLException, as load does, in case reading the attribute can raise it.

RPTXmlTableFromTreeLevelMetaDataLoader returns the result of super.load, so it picks up the same handling without a change of its own. A test should pin down five cases: no element, an element without the attribute, an empty value, a whitespace-only value, and an ordinary name that comes back unchanged.

@@ -60,11 +60,9 @@
     public IMetaData load( XMLData data, Object identifier ) throws XMLException {
         RPTTableMetaData metaData = (RPTTableMetaData) super.load(data, identifier);
         XMLData groupersReference = data.getDocumentPart( GROUPERS_REFERENCE_ELEMENT );
-        // When there is no GroupersReference element, the groupers name is left null.
-        metaData.setGroupersMetaDataName(
-            groupersReference != null
-                ? groupersReference.getAttributeStringValue( TREE_METADATA_NAME )
-                : null );
+        // When there is no GroupersReference element, or it names no tree metadata, the
+        // groupers name is left null.
+        metaData.setGroupersMetaDataName( readGroupersMetaDataName( groupersReference ) );
         return metaData;
     }
     
@@ -115,4 +113,17 @@
         return new RPTTableMetaData(identifier, fieldsMetaData, fieldsMetaData.getResourceInfo());
     }
 
+    /**
+     * Returns the tree metadata name given by the reference element, or {@code null}
+     * if the element is absent or its name is missing or blank.
+     */
+    private static String readGroupersMetaDataName( XMLData groupersReference ) throws XMLException {
+        if (groupersReference == null) {
+            return null;
+        }
+        String name = groupersReference.getAttributeStringValue( TREE_METADATA_NAME );
+        // A name that is not blank is returned exactly as written.
+        return name == null || name.trim().length() == 0 ? null : name;
+    }
+
 }
